The close icon on a video page is fixed when the adapter is constructed: only type 1 shows it, and nothing can change it afterwards. A screen with an edit button cannot offer deletion on demand, and a screen whose taps open ChengGuoPlayVideoActivity cannot show the icon at all, because the same number picks the player.

Let the host turn the close icon on or off at any time, for any type, and ask whether it has been turned on. Pages already on screen should follow at once without being rebuilt. Screens that never use this must look and behave as today.

The adapter has one integer, type, doing two jobs. It chooses which player a tap opens, with -1 going to ChengGuoPlayVideoActivity and anything else to PlayVideoActivity, and it decides whether the close icon is made visible, which happens only for 1. The field is private and is assigned only at its declaration and in the three-argument constructor, so both decisions are frozen before the first page exists.

That coupling is the actual cause. A host that wants the icon on pages opening ChengGuoPlayVideoActivity has no value to pass: -1 gives the right player without the icon, 1 gives the icon with the other player. A host that wants an edit mode, where the icon appears after a button press, could only build a second adapter with another type, and that would again change where taps lead if it started from -1.

The click listener on the icon is already attached on every page regardless of type; only the visibility is conditional. So the deletion path is complete on every page, and what is missing is just a way to decide visibility separately from type. That keeps the feature small: I do not need to touch the dialog or what gets posted on the EventBus.

The tempting shortcut is a setter for type. I reject it because it keeps the two meanings glued together: switching from -1 to 1 to show the icon would also send taps to PlayVideoActivity. A separate piece of state for the icon, seeded from type in the constructor, leaves routing alone and keeps the existing meaning of 1 as a starting value.

That state cannot be a plain boolean. Today a type other than 1 does not hide the icon; it leaves whatever the layout declares. If I started a boolean at false and applied it on each page, I would force the icon to GONE for those types, which is a different promise even if the layout probably hides it anyway. So I want three situations: undecided, shown and hidden. I store the visibility itself as an int, with -1 for undecided, which collides with none of VISIBLE, INVISIBLE or GONE and matches the way type already uses -1.

For switching off I use GONE rather than restoring the declared visibility. The host is asking for the icon to be hidden, so the answer should be hidden whatever the XML says. The consequence is that once a host has called the setter, there is no way back to undecided; I think that is right, since a host that has expressed a wish has no reason to hand the choice back to the layout.

Next is how the live pages learn about a switch. Every page is reported as POSITION_NONE, so calling notifyDataSetChanged after changing the state would work, but it would destroy and inflate every page again and request every cover again, just to flip one icon. That risks a visible flicker on the page the user is looking at. The adapter can instead remember the views it has handed to the pager and set the icon on each of them directly.

Remembering them is easy because the page view is also its key. I add the view to a list right where it is added to the container, and take it out again in destroyItem, where the same object comes back. View does not normally override equals, so removing by object is effectively an identity match. The list holds only pages the pager has not yet destroyed, so it does not grow as the user swipes. If the pager itself is dropped without destroying its pages, the adapter retains a few views, but it already holds the activity, so their lifetime is probably the same.

Pages created after a switch have to agree with it too. If only the live pages were updated, swiping to a page outside the retained window would bring up one with the old state. So creating a page and switching the icon go through the same helper, which does nothing while the state is undecided and otherwise sets the stored visibility. One rule in one place means a fresh page and a live page cannot drift apart.

Take an adapter built with type 1 as the first example. Under the present lines, each new page sets the icon to VISIBLE. Under the new lines, the constructor stores VISIBLE, the helper sees something other than -1 and sets VISIBLE, so the page looks the same. If the host then switches the icon off while three pages are alive, all three go to GONE immediately, and a fourth page created by swiping is also GONE. There is no present equivalent for that second half.

As the second example, take the two-argument constructor, so type stays -1. Now the visibility is never touched. In the new version the state is also -1, the helper returns without touching the view, and the layout still decides. When the host switches the icon on, the live pages become VISIBLE, later pages follow, and taps still lead to ChengGuoPlayVideoActivity because type has not moved. Switching on before the pager has created anything also works: the loop runs over an empty list and the stored value is picked up by the first page.

I also want the host to be able to ask for the current state, since an edit button usually flips it. The query answers true only when the state is VISIBLE, which covers type 1 and an explicit switch on. For an undecided adapter it answers false, and I say so in its comment, because a layout that declares the icon visible would otherwise make that answer surprising. Both calls act on views or on state read while building views, so they belong on the main thread like the rest of the adapter. The class comment and the comment on type both tie the icon to type 1 alone, so they need rewording.

A test should pin four things: type 1 shows the icon on a new page with no further call; other types leave the declared visibility untouched until the host decides; a switch reaches pages that already exist and keeps the very same view objects; and pages created afterwards match. It is also worth checking that a destroyed page is no longer updated by a later switch, since that is what shows the list is being kept in step with the pager.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of VideoListBean items, each page an item_video view showing
  * a cover image. Tapping a page starts one of two player activities, chosen by the constructor's
- * type, and passes the video and MIDI paths as extras. With type 1 a close icon is shown, and
- * confirming its dialog posts the bean itself on the default EventBus. Every page is reported as
- * POSITION_NONE, so a data change makes the pager rebuild all pages from the list.
+ * type, and passes the video and MIDI paths as extras. A close icon is shown from the start with
+ * type 1, or once the host turns it on, and confirming its dialog posts the bean itself on the
+ * default EventBus. Every page is reported as POSITION_NONE, so a data change makes the pager
+ * rebuild all pages from the list. Switching the close icon only updates the live pages in place.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -23,6 +24,7 @@
 import com.melveren.pianoclass_tearcher.utils.DialogUtils;
 import com.melveren.pianoclass_tearcher.utils.ImageLoadoptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +37,24 @@
     private final AppCompatActivity activity;
     /**
      * -1 comes from the two-argument constructor and routes taps to ChengGuoPlayVideoActivity. Any
-     * other value routes to PlayVideoActivity, and only 1 also shows the close icon.
+     * other value routes to PlayVideoActivity, and only 1 also shows the close icon from the start.
+     * The icon can be switched later with setCloseIconShown, which leaves this routing alone.
      */
     private int type = -1;
+    /**
+     * Value of closeVisibility while nobody has decided about the close icon, so that each page
+     * keeps the visibility its layout declares. It equals none of the View visibility constants.
+     */
+    private static final int LAYOUT_VISIBILITY = -1;
+    /**
+     * Visibility given to the close icon of every page, or LAYOUT_VISIBILITY to leave it alone.
+     */
+    private int closeVisibility = LAYOUT_VISIBILITY;
+    /**
+     * Pages that were handed to the pager and not destroyed yet. They are kept so that switching
+     * the close icon can reach them without rebuilding them.
+     */
+    private final List<View> pages = new ArrayList<>();
 
     public VideoPageAdapter(List<VideoListBean> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
@@ -48,6 +65,40 @@
         this.imageUrls = imageUrls;
         this.activity = activity;
         this.type = type;
+        if (type == 1) {
+            closeVisibility = View.VISIBLE;
+        }
+    }
+
+    /**
+     * Shows or hides the close icon on all pages, whatever the type. Live pages change at once and
+     * pages created later follow. Where taps lead does not change. Call it on the main thread.
+     *
+     * @param shown true to show the close icon, false to hide it
+     */
+    public void setCloseIconShown(boolean shown) {
+        closeVisibility = shown ? View.VISIBLE : View.GONE;
+        for (View page : pages) {
+            applyCloseVisibility(page);
+        }
+    }
+
+    /**
+     * Tells whether the close icon has been turned on, by type 1 or by setCloseIconShown. It is
+     * false while the visibility is still left to the layout.
+     */
+    public boolean isCloseIconShown() {
+        return closeVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Brings the close icon of one page in line with closeVisibility.
+     */
+    private void applyCloseVisibility(View page) {
+        if (closeVisibility == LAYOUT_VISIBILITY) {
+            return;
+        }
+        page.findViewById(R.id.iv_close).setVisibility(closeVisibility);
     }
 
     @Override
@@ -79,11 +130,9 @@
                 activity.startActivity(intent);
             }
         });
-        // The close listener below is attached for every type, but only type 1 makes the icon
-        // visible. Other types keep whatever visibility the layout declares.
-        if (type == 1) {
-            view.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        }
+        // The close listener below is attached to every page, even while its icon is hidden, so
+        // turning the icon on later needs no further wiring.
+        applyCloseVisibility(view);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +156,8 @@
         // instantiateItem must add the page to the container and return a key. The view itself is
         // that key, matched by identity in isViewFromObject and removed in destroyItem.
         container.addView(view);
+        // Remembered until destroyItem, so that setCloseIconShown can update the page in place.
+        pages.add(view);
 
         return view;
     }
@@ -114,6 +165,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
